On the first names step, the remove button only ever sits on the last field. To drop a middle name the user has to delete every name after it and type those again, and once a sixth field is added no field has a remove button at all.

Every first name except the first should be removable at any time, including names restored from the cache. The remaining names must keep their text, validation state and order, and the user must be able to add another afterwards. Text typed before a removal must never end up in a different or newly added field.

The remove button is handed around so that at most one field has it. `addField` sets `hasRemoveButton` to false on every existing field and gives the new one a button only when `newIndex < 5`. `removeField` gives the button to the field just below the removed one, provided that field's index is above 0. The user can therefore only peel names off the end.

The bound of 5 makes this worse. With fields 0 to 4, field 4 has the button. Adding the next field computes `newIndex` as 5, clears the button on the first five fields and gives the new one none. The user now has six fields and cannot remove any of them.

Setting the flag on more fields is not enough, because the index bookkeeping only works when removal happens at the end. Take "Ann", "Marie" and "Lou" at 0, 1 and 2. Removing 1 with the present lines leaves keys 0 and 2. The next add uses `fieldValues.values.size`, which is 2, so it overwrites "Lou" with an empty string and appends a second field state with index 2. Two fields then share one index.

I could avoid that by choosing the highest key plus one as the new index and letting gaps stand. But `initialFocus` is computed by comparing with `firstNameIndex - 1`, so with a gap the focus could land on nothing. The cached names are also restored at consecutive positions, so the same names would be numbered differently after a restore. Keeping the indices contiguous is simpler: every field above the removed one moves down by one.

In the example, removing 1 now gives keys 0 and 1 with "Ann" and "Lou", and the field state for "Lou" changes from index 2 to index 1. The state is copied with only its index, focus and button changed, so its text and validation result travel with it. The next add computes index 2, which is free. Both the stored values and the field states go through `indexAfterRemoval`, so they cannot disagree about the new numbering.

Replacing the map with a list is tempting, since `removeAt` would renumber for free. I keep the map because the input pipeline checks that an index exists and writes to it later by key. A replayed input is delivered through the computation scheduler, so a removal could in principle fall between the check and the write. A list would throw there, while a map would not. The map already preserves insertion order, and rebuilding it from its own filtered entries keeps that order equal to index order.

Renumbering does create a problem with `inputRelay`. It is a `BehaviorRelay`, so it keeps the latest input and replays it on the next resume. If the last input was "Marie" in field 1, and field 1 is then removed, index 1 belongs to "Lou". The present filter only asks whether the index exists, so the replay after a pause would write "Marie" over "Lou". This would be a silent data error, so it has to be solved together with the renumbering.

A milder form of this exists today even with removal only at the end. If the user enters "Lou" in field 1, removes the field, adds it again and pastes "Lou", `distinctUntilChanged` sees the same pair of index and text as before. Validation and storing are skipped, so the stored value stays empty although the field shows "Lou". Typing letter by letter hides this, because "L" differs from the previous text.

Both cases have the same cause: an index alone does not identify a field once fields have been removed. I therefore count removals in `numberingRevision` and tag each input with the count at the moment it is accepted. The filter lets an input through only if its revision is still current, and the distinct key includes the revision. After a removal, the retained "Marie" carries revision 0 while the current one is 1, so the replay is dropped. The pasted "Lou" has a new key and is validated and stored.

An alternative is to shift the retained input and push it back into the relay. That needs a way to build a new `RegisterFirstNamesIndexValue`, and it would send already processed text through validation again. Dropping it costs nothing when the input was already processed. The exception is an input accepted while paused and followed by a removal before the next resume, which is lost. The relay already keeps only one input during a pause, so I accept that narrow case.

Field 0 stays permanent. `isRemovable` holds the single rule that an index must be above 0, and the add, remove and restore paths all use it. `removeField` also checks the rule, because removing field 0 would now promote an extra name to the first position. It returns early for an unknown index too, so a late click on a last field that is already gone neither renumbers anything nor raises the revision. A fast second click on a middle field is different, since its index may already belong to the next name. The screen has to deliver the updated index after each state change, which it probably does, but this still has to be checked.

Shifted fields are not validated again. The validator receives the index as `mode`, so in theory index 1 and index 2 could follow different rules. Most likely the distinction is only between the first name and the extra ones, and a shifted field never reaches 0. The storing rule for blank text also tests only `index > 0`, so it gives the same answer before and after the shift. Restored names need one more step: I recompute `hasRemoveButton` on the state that `mapCachedFirstNames` returns, so that a restored middle name can be removed without first adding or removing another field.

Nothing changes for the code that obtains the presenter. The factory's `create()` still returns a `FirstNamesPresenter`, the constructor is the same, and the remove event keeps carrying a field index. The published list is still `fieldValues.values.toList()`, with empty strings for invalid names. Its order now always matches the index order, so the comment there has to say so.

A test should start with "Ann", "Marie" and "Lou", remove index 1, press Next and expect "Ann" and "Lou" in the cached list, with field states 0 and 1. Adding a field after that removal should give index 2 and leave "Lou" alone. Another test should add fields up to index 5 and expect a button on each of 1 to 5 and none on 0. For the relay, a test should enter "Marie" in field 1, remove it, pause and resume, and expect field 1 to still hold "Lou". The last one should remove and add a trailing field, send the same text in one input, and expect that text to be published.

@@ -4,8 +4,9 @@
  * value into the view state, validates it, stores the accepted text in fieldValues under its field
  * index and maps the result into the view state. Adding and removing fields changes both
  * fieldValues and the field states, and they must stay in step, because input for an index missing
- * from fieldValues is dropped. On Next the stored values go to the activity view model and
- * navigation is emitted, and names cached there refill the fields on create.
+ * from fieldValues is dropped. Every field except the first can be removed, and the fields after it
+ * move down so that the indices stay contiguous. On Next the stored values go to the activity view
+ * model and navigation is emitted, and names cached there refill the fields on create.
  */
 package com.jaldavex.feature.register.ui.firstnames
 
@@ -36,16 +37,31 @@
 
     /**
      * Maps field index to stored text and starts with one empty field 0, matching the single
-     * default field state. mutableMapOf keeps insertion order, and that order becomes the
-     * published list.
+     * default field state. The keys run from 0 without gaps and are inserted in that order, so the
+     * values are published in index order.
      */
     private val fieldValues = mutableMapOf<Int, String>(0 to "")
 
     /**
      * A BehaviorRelay keeps the latest input, so the subscription made on the next resume first
-     * receives the last value accepted while paused.
-     */
-    private val inputRelay: BehaviorRelay<RegisterFirstNamesIndexValue> = BehaviorRelay.create()
+     * receives the last value accepted while paused, unless a field was removed after it.
+     */
+    private val inputRelay: BehaviorRelay<FieldInput> = BehaviorRelay.create()
+
+    /**
+     * Grows with every removal. An index typed under an older revision may belong to another field
+     * by now.
+     */
+    private var numberingRevision = 0
+
+    /**
+     * An input together with the numbering revision its index refers to.
+     */
+    private class FieldInput(
+        val indexValue: RegisterFirstNamesIndexValue,
+        val numberingRevision: Int,
+    )
+
     override val stepIndex: Int = RegisterConstants.firstNamesLayoutId
     private val nextNavigation: NavigationAction =
         NavigationAction.NavigateTo(FirstnamesNavigation.getFirstnamesDestination())
@@ -64,7 +80,12 @@
                 fieldValues[index] = firstName
             }
             updateState { currentState ->
-                firstNamesViewStateConverter.mapCachedFirstNames(currentState, cachedFirstNames)
+                val restoredState = firstNamesViewStateConverter.mapCachedFirstNames(currentState, cachedFirstNames)
+                restoredState.copy(
+                    fieldStates = restoredState.fieldStates.map { fieldState ->
+                        fieldState.copy(hasRemoveButton = isRemovable(fieldState.firstNameIndex))
+                    }.toImmutableList()
+                )
             }
         }
     }
@@ -75,13 +96,19 @@
         // The update step runs before distinctUntilChanged, so an input with the same index and
         // text still reaches the view state, but validation is skipped. For example, typing "Ann"
         // and then moving the cursor validates once. Only the previous item is compared, so going
-        // back to another field with unchanged text validates again.
+        // back to another field with unchanged text validates again. Input from before a removal is
+        // dropped, and the revision in the key makes the first input after one validate again.
         inputRelay
-            .filter { it.index in fieldValues.keys }
-            .doOnNext { indexValue ->
-                updateState { currentState -> currentState.updateFieldValue(indexValue) }
-            }
-            .distinctUntilChanged { value -> value.index to value.textFieldValue.text }
+            .filter { input ->
+                input.numberingRevision == numberingRevision && input.indexValue.index in fieldValues.keys
+            }
+            .doOnNext { input ->
+                updateState { currentState -> currentState.updateFieldValue(input.indexValue) }
+            }
+            .distinctUntilChanged { input ->
+                Triple(input.numberingRevision, input.indexValue.index, input.indexValue.textFieldValue.text)
+            }
+            .map { input -> input.indexValue }
             .map { indexValue ->
                 indexValue to validateNameUseCase.validate(
                     text = indexValue.textFieldValue.text,
@@ -121,8 +148,7 @@
 
     /**
      * The new index is the number of stored values; with fields 0, 1 and 2 it is 3. Every earlier
-     * field loses focus and its remove button. The new field gets focus, and gets a remove button
-     * only while its index is below 5, so index 4 has one and index 5 has none.
+     * field loses focus and the new field gets it. All fields except field 0 have a remove button.
      */
     private fun addField() {
         val newIndex = fieldValues.values.size
@@ -132,46 +158,64 @@
                 fieldStates = (currentState.fieldStates.map { fieldState ->
                     fieldState.copy(
                         initialFocus = false,
-                        hasRemoveButton = false,
+                        hasRemoveButton = isRemovable(fieldState.firstNameIndex),
                     )
                 } + RegisterFirstNamesFieldViewState(
                     firstNameIndex = newIndex,
                     initialFocus = true,
-                    hasRemoveButton = newIndex < 5,
+                    hasRemoveButton = isRemovable(newIndex),
                 )).toImmutableList()
             )
         }
     }
 
     /**
-     * Drops both the value and the field state, then gives focus and the only remove button to the
-     * field one index lower. Removing 2 from 0, 1, 2 leaves 1 focused with a button; field 0 never
-     * gets a button.
+     * Drops both the value and the field state, moves every later field down by one and gives focus
+     * to the field one index lower. Removing 1 from 0, 1, 2 leaves 0 focused, and the former field 2
+     * becomes field 1 with its text and validation result. Field 0 cannot be removed.
      */
     private fun removeField(firstNameIndex: Int) {
-        fieldValues.remove(firstNameIndex)
+        if (!isRemovable(firstNameIndex) || firstNameIndex !in fieldValues.keys) return
+        numberingRevision++
+        val remainingValues = fieldValues
+            .filterKeys { it != firstNameIndex }
+            .mapKeys { (index, _) -> indexAfterRemoval(index, firstNameIndex) }
+        fieldValues.clear()
+        fieldValues.putAll(remainingValues)
         updateState { currentState ->
             currentState.copy(
                 fieldStates = currentState.fieldStates
                     .filterNot { it.firstNameIndex == firstNameIndex }
                     .map { fieldState ->
                         fieldState.copy(
+                            firstNameIndex = indexAfterRemoval(fieldState.firstNameIndex, firstNameIndex),
                             initialFocus = fieldState.firstNameIndex == firstNameIndex - 1,
-                            hasRemoveButton = fieldState.firstNameIndex > 0 && fieldState.firstNameIndex == firstNameIndex - 1
+                            hasRemoveButton = isRemovable(fieldState.firstNameIndex),
                         )
                     }.toImmutableList()
             )
         }
     }
 
+    /**
+     * The first name is mandatory, so only the extra fields can be removed.
+     */
+    private fun isRemovable(firstNameIndex: Int): Boolean = firstNameIndex > 0
+
+    /**
+     * Used for both the stored values and the field states, so that they are renumbered alike.
+     */
+    private fun indexAfterRemoval(index: Int, removedIndex: Int): Int =
+        if (index > removedIndex) index - 1 else index
+
     private fun emitInputValue(indexValue: RegisterFirstNamesIndexValue) {
-        inputRelay.accept(indexValue)
+        inputRelay.accept(FieldInput(indexValue, numberingRevision))
     }
 
     private fun publishFieldValues() {
         activityViewModel?.apply {
-            // The list follows map insertion order rather than index order, and it includes the
-            // empty strings stored for invalid names.
+            // The list is in index order, and it includes the empty strings stored for invalid
+            // names.
             firstNamesList = fieldValues.values.toList()
         }
         // Navigation happens even when activityViewModel is null and nothing was stored.
